Two definition recipes are harder to read than what they do. The one for report-issue handlers picks between two classes through nested, negated ordinal checks, with the failure case sitting in the middle. The one for SessionApi holds its result as a plain Object and casts it on return. Both should state plainly what they produce, with the same objects and exceptions as today.

The report-issue recipe reads a ReportIssueType, stores its ordinal, and then asks whether it is not 0 and, inside that, whether it is not 1. The throw for unknown values therefore comes first, the handler for ordinal 1 follows it, and the handler for ordinal 0 ends up in the outer else at the bottom. To learn what the first constant gives, I have to invert two conditions and read from the end. The SessionApi recipe has a smaller version of the same trouble: create is given SessionApi.class, yet its result is declared as Object, so the type only reappears in the cast on the return line.

For the handler choice I want a switch on type.ordinal() with the branches in order: 0, then 1, then a default that throws. I keep the handler local and its ReportIssueHandler type, because that declaration makes the compiler check that both classes really are report-issue handlers. Returning each new object straight from its branch would be shorter but would drop that check. Switching on the enum constants would read better still, and would also end the dependence on their order, but it changes what a reordering of ReportIssueType means. That is a separate decision, so the comment warning about the order stays true and stays in place.

For SessionApi, Retrofit's create is generic in the class it receives, so the local can be declared as SessionApi and returned without a cast. The null check still has to run on it with the same "create(...)" label. A null reference passes through a reference cast untouched, so a null result still reaches that check and fails there as it does now.

Taking values through the handler recipe: an ordinal of 0 today fails the first test, lands in the else and gives a CredentialsViewModel built from TypeNamePair and ServiceBundle4; in the switch it hits case 0 and gives the same. An ordinal of 2 today passes both negated tests and throws NoWhenBranchMatchedException; in the switch it reaches default and throws the same exception. Each branch still resolves only its own dependencies, in the same order, so a scope that lacks IssueReporter can still serve ordinal 0. Cases 0 and 1 each need a break, since falling through from 0 would replace the right handler and falling through from 1 would throw.

Nothing changes for callers: ModuleDefinitions still constructs this definition with 28 and gets the same recipe. A test should pin the handler class for the first and second ReportIssueType constants, and that only the chosen branch's dependencies are requested from the scope. The second point matters most, because it would expose a missing break. For the SessionApi recipe, it is enough to check that resolving it yields a SessionApi instance.

@@ -173,13 +173,13 @@
                 // The Context2 from the scope is handed to MoshiConverterFactory.create to
                 // configure body conversion; Retrofit's create returns a proxy implementing
                 // SessionApi.
-                Object api = builder.client(new OkHttpClient(clientBuilder))
+                SessionApi api = builder.client(new OkHttpClient(clientBuilder))
                         .addConverterFactory(MoshiConverterFactory.create(context2)).build().create(SessionApi.class);
                 // Fails at once with a descriptive exception if create returned null.
                 Intrinsics.checkNotNullExpressionValue(api, "create(...)");
                 // The proxy is returned directly; nothing else in this case keeps the client or
                 // the Retrofit instance.
-                return (SessionApi) api;
+                return api;
             // Builds a CallStatePresenter from eight scope lookups. The argument order is
             // UserState, ChatStream, ProfileCache, SettingsHolder, AccountConfig, AuthApi,
             // DoorCommandBus, ProfileHolder.
@@ -334,23 +334,24 @@
                 ReportIssueType type = (ReportIssueType) params3.get(0, reflectionFactory218.getOrCreateKotlinClass(ReportIssueType.class));
                 // The choice is by ordinal, so reordering ReportIssueType's constants swaps which
                 // handler each type gets.
-                int ordinal = type.ordinal();
                 ReportIssueHandler handler;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        // Any ordinal beyond 1 throws NoWhenBranchMatchedException, so a new
-                        // ReportIssueType constant needs its own branch here.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // Ordinal 1 builds an IssueReportHandler around the scope's IssueReporter.
-                    IssueReporter issueReporter = (IssueReporter) viewModel7.get(null, reflectionFactory218.getOrCreateKotlinClass(IssueReporter.class), null);
-                    handler = new IssueReportHandler(issueReporter);
-                } else {
+                switch (type.ordinal()) {
                     // Ordinal 0, the first constant, builds a CredentialsViewModel from
                     // TypeNamePair and ServiceBundle4.
-                    TypeNamePair typeNamePair = (TypeNamePair) viewModel7.get(null, reflectionFactory218.getOrCreateKotlinClass(TypeNamePair.class), null);
-                    ServiceBundle4 serviceBundle = (ServiceBundle4) viewModel7.get(null, reflectionFactory218.getOrCreateKotlinClass(ServiceBundle4.class), null);
-                    handler = new CredentialsViewModel(typeNamePair, serviceBundle);
+                    case 0:
+                        TypeNamePair typeNamePair = (TypeNamePair) viewModel7.get(null, reflectionFactory218.getOrCreateKotlinClass(TypeNamePair.class), null);
+                        ServiceBundle4 serviceBundle = (ServiceBundle4) viewModel7.get(null, reflectionFactory218.getOrCreateKotlinClass(ServiceBundle4.class), null);
+                        handler = new CredentialsViewModel(typeNamePair, serviceBundle);
+                        break;
+                    // Ordinal 1 builds an IssueReportHandler around the scope's IssueReporter.
+                    case 1:
+                        IssueReporter issueReporter = (IssueReporter) viewModel7.get(null, reflectionFactory218.getOrCreateKotlinClass(IssueReporter.class), null);
+                        handler = new IssueReportHandler(issueReporter);
+                        break;
+                    // Any ordinal beyond 1 throws NoWhenBranchMatchedException, so a new
+                    // ReportIssueType constant needs its own branch here.
+                    default:
+                        throw new NoWhenBranchMatchedException();
                 }
                 // Both handlers are returned as the ReportIssueHandler supertype.
                 return handler;
